Creative tab problems in this mod give poor errors. If an item or block behind a tab entry is not registered, or a block has no registered BlockItem, building the tab fails deep inside the registry or tab code. The error does not say which entry or which tab caused it. This applies to the tab icon, the block entries in the mod's own tab, and the ruby blocks added to vanilla's Building Blocks tab. The comment says every block needs a BlockItem, but nothing checks this. Each failure should name the registry id and the tab it was meant for.

Today the tab code resolves every entry with a bare `.get()` on a deferred holder. For blocks it then calls `.asItem()` and passes the result straight to `tabData.accept`. When everything is registered this works. But two ways of going wrong are common in a mod like this, and neither produces a useful error.

The first is a holder that is not bound yet. That happens if a deferred register was never attached to the mod event bus, or if an entry was renamed in one place and not the other. Calling `get()` on such a holder fails with a generic unbound-value error from the registry layer. That error probably carries the key, but it says nothing about the tab that asked for it. Because the display-items lambda and the icon supplier run lazily, the stack trace points into creative-tab building code, not at any line a maintainer would recognise.

The second is a block that is registered but has no item form. `asItem()` then returns `Items.AIR`, and an air stack goes into `accept`. What the tab builder does with an air stack is not something this code controls. Whatever happens, the message cannot name the block, because by then only air is left. The comment above the block entries already states the requirement: "each block here needs a registered BlockItem". Nothing enforces it, so the person who breaks the rule learns about it in the least helpful way.

I want one small resolver that all the fragile spots use. It takes the holder plus a short description of where the entry is being used. It checks `isBound()` first and fails with an `IllegalStateException` naming `holder.getId()` and the usage. Otherwise it calls `get().asItem()` and fails the same way if the result is `Items.AIR`. If both checks pass, it returns the item. Its parameter type is `DeferredHolder<?, ? extends ItemLike>`, which accepts both the item holders and the block holders, since both `Item` and `Block` are `ItemLike`. It returns an `ItemLike`, which `accept` already takes and which `ItemStack` can be built from. `ItemLike` and `Block` are already imported, so the only new import is `Items`, for the air comparison.

I considered putting the check in the block registration instead, by asserting there that each block gets an item. That belongs to another class, though, and it would not cover the real failure point here: a tab referring to something that exists but has no item. I also considered wrapping the whole `displayItems` lambda in a try/catch and rethrowing with the tab name. That would name the tab but still not the entry. It would also catch exceptions that have nothing to do with registration. Checking each entry at the point of use gives both names with no guesswork.

I apply the resolver to the places where the weakness is real. The icon supplier uses `BRANDON_ITEM`. The comment above it already explains that it resolves lazily, after items are registered, and I extend that comment to say an unbound holder is now reported by name. The ten iron wood block entries in the mod's own tab switch from `BrandonsFunModModBlocks.X.get().asItem()` to the resolver, with a local `usage` string so the tab description is written once. The two ruby blocks appended to `CreativeModeTabs.BUILDING_BLOCKS` in `buildTabContentsVanilla` get the same treatment, with a usage string naming that tab.

I leave the plain item entries such as `RUBY` or the armour and tool pieces as they are. They can only fail through an unbound holder, never through a missing item form, and rewriting forty-seven lines for that would bury the change. The block entries and the icon are where the existing comments already admit a hidden requirement, so that is where the checks go.

The comment about blocks needing a BlockItem stays true, but it now also says that a missing one is reported with the block's id. Otherwise the comment would describe a rule with no mention of how it is enforced. The comment about the `==` comparison on tab keys is untouched. That logic does not change, and the order of entries in both tabs stays exactly as it is.

Consider an example where the iron wood log block is registered but its BlockItem registration is missing. Its id is probably `brandons_fun_mod:iron_wood_log`. Today `IRON_WOOD_LOG.get().asItem()` yields `Items.AIR`, and the tab builder receives air with no hint of which block that was. With the resolver, `isBound()` is true, `asItem()` is `Items.AIR`, and the call throws `IllegalStateException` with "Cannot use brandons_fun_mod:iron_wood_log for the brandonstuff creative tab: it has no item form, register a BlockItem for it".

A second example: suppose the item register is never hooked up, so `BRANDON_ITEM` is unbound when the icon is first drawn. Today `BRANDON_ITEM.get()` fails generically. With the resolver, the message reads "Cannot use" followed by the item's id, then "for the brandonstuff creative tab icon: it is not registered, check that its DeferredRegister is registered on the mod event bus". The same pattern covers `RUBY_ORE` and `RUBY_BLOCK`, reported against "the Building Blocks creative tab".

Existing behaviour for a correctly registered mod does not change. `BRANDONSTUFF` keeps its name and type, so the main mod class registering `REGISTRY` and the test calling `BrandonsFunModModTabs.BRANDONSTUFF.get()` behave exactly as before. The static handler still has the same signature, so registering the class on the mod event bus still works. The resolver is private, so nothing outside the class depends on it.

A test should pin down both failure paths. It needs a block holder whose block has no item, checking that the message contains the block id and the usage text. It needs an unbound holder, checking that its id is named. It also needs a check that building `BRANDONSTUFF` with everything registered still yields the same entries in the same order, so the resolver does not alter which items appear.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,9 +28,10 @@
 	/**
 	 * The translation key must match the language file, or the raw key is shown as the tab title.
 	 * The icon supplier runs lazily, so BRANDON_ITEM is resolved only after items are registered.
+	 * If it is still unbound at that point, the error names the item and the tab icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRANDONSTUFF = REGISTRY.register("brandonstuff",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brandons_fun_mod.brandonstuff")).icon(() -> new ItemStack(BrandonsFunModModItems.BRANDON_ITEM.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.brandons_fun_mod.brandonstuff")).icon(() -> new ItemStack(requireItem(BrandonsFunModModItems.BRANDON_ITEM, "the brandonstuff creative tab icon"))).displayItems((parameters, tabData) -> {
 				tabData.accept(BrandonsFunModModItems.EMERALDA_ARMOR_HELMET.get());
 				tabData.accept(BrandonsFunModModItems.EMERALDA_ARMOR_CHESTPLATE.get());
 				tabData.accept(BrandonsFunModModItems.EMERALDA_ARMOR_LEGGINGS.get());
@@ -51,17 +53,18 @@
 				tabData.accept(BrandonsFunModModItems.RUBYA_HOE.get());
 				tabData.accept(BrandonsFunModModItems.MINES.get());
 				// Blocks are added through their item form, so each block here needs a registered
-				// BlockItem.
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_WOOD.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_LOG.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_PLANKS.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_LEAVES.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_STAIRS.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_SLAB.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_FENCE.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(BrandonsFunModModBlocks.IRON_WOOD_BUTTON.get().asItem());
+				// BlockItem; a missing one is reported with the block's id instead of adding air.
+				String usage = "the brandonstuff creative tab";
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_WOOD, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_LOG, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_PLANKS, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_LEAVES, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_STAIRS, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_SLAB, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_FENCE, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_FENCE_GATE, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_PRESSURE_PLATE, usage));
+				tabData.accept(requireItem(BrandonsFunModModBlocks.IRON_WOOD_BUTTON, usage));
 				tabData.accept(BrandonsFunModModItems.AMETHYST_ARMOR_HELMET.get());
 				tabData.accept(BrandonsFunModModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 				tabData.accept(BrandonsFunModModItems.AMETHYST_ARMOR_LEGGINGS.get());
@@ -97,8 +100,25 @@
 		// same object.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// These are appended after the vanilla entries in the Building Blocks tab.
-			tabData.accept(BrandonsFunModModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(BrandonsFunModModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(requireItem(BrandonsFunModModBlocks.RUBY_ORE, "the Building Blocks creative tab"));
+			tabData.accept(requireItem(BrandonsFunModModBlocks.RUBY_BLOCK, "the Building Blocks creative tab"));
 		}
 	}
+
+	/**
+	 * Resolves a registered item or block to the item shown in a creative tab. Fails with a message naming
+	 * the entry and where it was used, rather than a generic unbound-holder error or an air entry.
+	 */
+	private static ItemLike requireItem(DeferredHolder<?, ? extends ItemLike> holder, String usage) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot use " + holder.getId() + " for " + usage
+					+ ": it is not registered, check that its DeferredRegister is registered on the mod event bus");
+		}
+		ItemLike item = holder.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot use " + holder.getId() + " for " + usage
+					+ ": it has no item form, register a BlockItem for it");
+		}
+		return item;
+	}
 }
